Setting an activity's content layout is fragile in the fragment-based base activity. If a subclass sets its layout a second time, for example to switch to an empty or error layout, the new layout is stacked on top of the old one instead of replacing it. If the layout is set before the base class has built its frame, it is silently dropped and the screen stays blank. Subclasses also have no dependable point where their views are known to be attached. Content should replace earlier content, never get lost, and subclasses should be told when it is in place.

The base class builds a shared frame with setContentView, looks up the content_activity container and stores it in ly_content, and then calls initContentLayout. Subclasses call setContentLayout(int) from initContentLayout or from their own onCreate after super.onCreate. setContentLayout inflates the layout with no parent, gives it match-parent RelativeLayout params, clears its background, stores it in contentView and adds it to ly_content only if the container is already known.

That last step causes two of the problems. First, nothing removes a layout that was set earlier. Each call overwrites the contentView field but leaves the previous root as a child of ly_content. Take a subclass that calls setContentLayout(A) in initContentLayout and later setContentLayout(B). Today the container holds two match-parent children, A underneath and B on top. A stays alive, keeps its listeners, and gets any touch that B does not consume. contentView now points at B, so A cannot even be reached through the base class any more.

Second, a call made before super.onCreate gets lost. The comment already admits it: the view is inflated but never attached. ly_content is null at that moment. Nothing looks at contentView again once onCreate has found the container, so the inflated view sits in the field and the screen shows the empty frame. The inflation itself probably works that early, because the activity context is attached before onCreate runs. The attach simply never happens.

Third, subclasses get no callback. The header says so: there are no initView or initData hooks. A subclass that sets its layout in initContentLayout has to bind views there, while one that sets it in onCreate binds after super.onCreate, so it has to know which of the two places its layout is set from. One subclass sets its layout in initContentLayout and another in onCreate, so both patterns are in real use.

My plan keeps setContentLayout(int) as the only entry point and changes what happens after inflation. The new root is built in a local variable. If a previous contentView is a child of ly_content, it is removed from the container. Then the field is switched to the new root. If the container exists, a small private helper attaches the root and notifies the subclass. In onCreate, right after ly_content is found and before initContentLayout runs, any contentView that is already held is attached through the same helper. Because this happens before initContentLayout, a layout set there still replaces one that was set earlier.

The helper adds the view only if its parent is null. It then calls a new protected hook that gets the attached root. The no-op default follows the style of initContentLayout. I also add a protected accessor for the current root, so subclasses do not need to keep their own copy.

I considered reusing the names initView and initData to mirror the other base activity. I decided against it. Subclasses of this class were written knowing that no such hooks exist here, so some of them may well have their own private initView() or initData() methods. A protected method with the same signature in the base class would then fail to compile because the subclass would be weakening access. A public one would start being called from the base class, a second time, without anyone asking for it. A single, distinctly named hook that takes the content root avoids both risks. For the same reason the accessor gets a name that is unlikely to collide with anything a subclass already has. The header keeps its remark that there are no initView or initData hooks, and adds where subclasses should bind views instead.

I also considered removing everything from ly_content with removeAllViews instead of removing only the previous root. The base frame layout is shared. The container might hold other children from that XML, or children that subclasses add themselves, so removing only the view this class added is the safer choice. The parent check before removal matters too. A subclass may have detached or moved the old root on its own, and ly_content.removeView on something that is not its child is pointless.

Now the behaviour for each caller. When setContentLayout runs inside initContentLayout, the container is known. The layout is attached exactly as before, and then the hook runs, still inside super.onCreate. When it runs in a subclass onCreate after super.onCreate, the same thing happens at that point. When it runs before super.onCreate, the view is held. onCreate attaches it as soon as ly_content is found and fires the hook there. A subclass that does this and then finishes is unaffected. The hook is a no-op by default and the attach happens before finish would matter.

Worked through with the A and B case: after the change the container has only B as a child, and A is detached and can be collected. The early call, say setContentLayout(C) before super.onCreate, leaves C visible once onCreate finishes, where today the frame is empty. A single call after the container exists, which is what every current caller makes, ends with the same single child and the same params and cleared background as today. The only difference is an extra call into an empty hook.

One subtlety is the hook's timing in the replacement case. The hook runs again for each attached layout and always gets the current root. So a subclass that swaps layouts binds against the new views and not the stale ones. I state this in the comment above the hook so nobody assumes it runs exactly once. Also, when initContentLayout sets the layout, the hook runs before the rest of a subclass's own onCreate body. Code in the hook therefore must not depend on fields that the subclass only initialises after super.onCreate. I mention that as well.

The old comment inside setContentLayout, which says that an early call is never attached, becomes false. It is replaced by one that says the view is held until onCreate attaches it. The comment in onCreate about finding the container before initContentLayout is also expanded to explain the early attach. A short comment on the contentView field explains that it may hold a view that is not yet attached. Nothing else in the class changes. The stack push and pop, the page reporting, getResources and the request cancellation in onStop all keep their current order.

A test should create a subclass that sets one layout in initContentLayout and a second one afterwards, then check that the container's child count stays at one and that the child is the second root. A second subclass should set its layout before super.onCreate and check that the root is attached once onCreate returns. A third case should check that the hook gets the same instance that the accessor returns, and that it fires once for each layout that is set.

@@ -1,9 +1,13 @@
 /*
  * Fragment-based counterpart of BaseActivity. onCreate sets a shared frame layout, finds its
  * content_activity container, then calls initContentLayout, where subclasses call setContentLayout
- * to inflate their own layout into that container. It pushes itself onto ActivityStackMgr, reports
- * pages to MobclickAgent, and cancels requests tagged with its toString in onStop. It has no
- * transition animations and no initView or initData hooks.
+ * to inflate their own layout into that container. setContentLayout may also be called after
+ * super.onCreate, or before it, in which case the view is held and attached as soon as the
+ * container exists. Setting a layout again replaces the previous one instead of stacking on it.
+ * Every time a layout is attached, onContentLayoutReady is called with its root. It pushes itself
+ * onto ActivityStackMgr, reports pages to MobclickAgent, and cancels requests tagged with its
+ * toString in onStop. It has no transition animations and no initView or initData hooks;
+ * subclasses bind their views in onContentLayoutReady instead.
  */
 package com.norvino.xcbteacher.base;
 
@@ -26,6 +30,8 @@
 public abstract class BaseFragmentActivity extends FragmentActivity
 {
     private RelativeLayout ly_content;
+    // Root of the last layout given to setContentLayout. Before the container is found it may be
+    // held here without being attached.
     private View contentView;
     private String objToString = null;
 
@@ -38,6 +44,12 @@
         // The container must be found before initContentLayout, since setContentLayout adds into
         // it.
         ly_content = (RelativeLayout) findViewById(R.id.content_activity);
+        // A layout set before super.onCreate has only been held so far. Attach it now, before
+        // initContentLayout, so that a layout set there can still replace it.
+        if (null != contentView)
+        {
+            attachContentView();
+        }
         initContentLayout();
         ActivityStackMgr.getActivityStackMgr().pushActivity(this);
 
@@ -80,24 +92,54 @@
         //overridden by subclasses when needed
     }
 
+    // Called with the root of the content layout each time one is attached to the container,
+    // so it runs again when setContentLayout replaces the content. When the layout is set from
+    // initContentLayout, this runs inside super.onCreate, before the rest of a subclass's onCreate.
+    protected void onContentLayoutReady(View contentView)
+    {
+        //overridden by subclasses when needed
+    }
+
+    // Returns the root of the current content layout, or null if none has been set yet.
+    protected View getContentLayoutView()
+    {
+        return contentView;
+    }
+
     protected void setContentLayout(int id)
     {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the root gets no layout params from XML and match-parent
         // params are set by hand below.
-        contentView = inflater.inflate(id, null);
+        View newView = inflater.inflate(id, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(params);
+        newView.setLayoutParams(params);
         // Removes the inflated root's own background.
-        contentView.setBackgroundDrawable(null);
-        // If this is called before onCreate finds the container, the view is inflated but never
-        // attached.
+        newView.setBackgroundDrawable(null);
+        // A layout set earlier is taken out of the container so the two do not stack. Only the
+        // view added here is removed; other children of the container stay.
+        if (null != contentView && null != ly_content && contentView.getParent() == ly_content)
+        {
+            ly_content.removeView(contentView);
+        }
+        contentView = newView;
+        // If this is called before onCreate finds the container, the view is held and onCreate
+        // attaches it once the container exists.
         if (null != ly_content)
+        {
+            attachContentView();
+        }
+    }
+
+    private void attachContentView()
+    {
+        if (null == contentView.getParent())
         {
             ly_content.addView(contentView);
         }
+        onContentLayoutReady(contentView);
     }
 
     @Override
